The host example can only run a single monitoring session, yet the host runs one case after another on a real device. Whether the monitor sets up again cleanly after a teardown is never exercised. Its report lookup is also unreliable. The phone storage folder outlives every run, and the example prints whichever file there is newest. So a session that writes no report gets a report from an earlier run shown as its own.

The example should optionally run several sessions in a row, with a user-facing `-DMonitorSessions` property. Each session should report only a file that it wrote or changed itself.

Today `run()` does everything in one straight line. It builds the Bundle from system properties and sets `FileUtil.isFlag`. It creates one `CasesMonitor`, uses its `onresolution` to install the watched apps in the shadow package manager, and then makes one pass through setup4monitor, executemonitor, the timed `loop`, stopMonitor, the wait on isMonitorFinish, checkStatus, the report lookup and teardown4monitor. Nothing after teardown4monitor touches the monitor again. So the sequence the host relies on most, tearing one case down and setting the next one up in the same process, never happens here.

The report lookup has its own weakness. When `TestSettings.MonitorSetting.MonitorReportOutputPath` is null or empty, the code lists `ots/detail_report/monitor_report` under the storage folder and takes the file with the largest `lastModified`. The comment claims "the newest file is this run's". The storage folder, though, is `target/phone-storage`, and the comment above it says it "outlives the run". The claim is only true when this run actually wrote something.

Take an example. The folder already holds a report from yesterday's run, and today's session writes no report because setup failed. The present lines then print yesterday's file as "report:", which looks like success. The only cases that print "null" are a missing folder and an empty one. With several sessions in one process the problem gets worse. Every later session would inherit every earlier session's files, so a session that wrote nothing would show its predecessor's report.

I want both fixed together, because the second is what makes the first trustworthy. The body from setup4monitor through teardown4monitor becomes a private static `session(CasesMonitor, Context, Bundle, File)` method. `run()` keeps the Bundle building and the package installation, then calls `session` as many times as `-DMonitorSessions` asks. The body keeps its two-tab indentation and its statements in the same order. Only the report lookup inside it changes. The comments about the idle before stop, the unbounded isMonitorFinish poll and the 2000 ms wait for the stop summary stay as they are.

Which monitor does each session get? The first session gets the very `CasesMonitor` that ran `onresolution`. With the property unset, that makes the run identical to today: same instance, same calls, same order. I avoid swapping in a fresh instance for the parse, because `onresolution` probably keeps state on the instance that setup4monitor may then reuse, and I do not want to find out by breaking the default run. Each later session gets `new CasesMonitor()`, which is probably how the host handles one case after another. The apps are installed only once, before the loop. Installing the same packages again per session would add nothing, and the comment there is adjusted to say so.

The count comes from `Integer.getInteger("MonitorSessions", 1)`, wrapped in `Math.max(1, ...)`. Zero or a negative number therefore still runs one session instead of silently doing nothing, and an unset property means one session, as today. When more than one session runs, each is introduced with a "session i of n" line so the printed blocks can be told apart. With one session nothing extra is printed, so the default output keeps exactly the three lines "setup4monitor:", "checkStatus:" and "report:".

For the report I considered clearing the folder before each session. That would destroy reports from earlier runs, which the user may still want, since the folder is deliberately kept under `target`. Another option is to remember the previous session's chosen file and exclude it. That fails for files from earlier runs and for sessions that write more than one file.

Instead, `session` takes a snapshot of the folder before setup4monitor: a map from file name to `lastModified`, built by a new `snapshot(File)` helper. A missing folder gives an empty map, matching how the present loop already treats a null `listFiles`. After checkStatus, a new `newest(File, Map)` helper walks the folder again. It skips every file whose name is in the snapshot with an unchanged modification time, and returns the newest of the rest, or null. The caller still wraps the result in `String.valueOf`. So "no report from this session" still prints "report: null", the same text a missing folder prints today.

I match by name and modification time, not by name alone, on purpose. If a session appends to or rewrites a file that an earlier session created, that file is still this session's output and should count. A known limit is timestamp granularity. On a filesystem that keeps whole seconds, a file rewritten within the same second as the snapshot could be skipped. Sessions last `MonitorSeconds` plus at least 2000 ms of looping, so that is unlikely for a real rewrite.

Running the two earlier examples through the new lines: with yesterday's file in the folder and a session that writes nothing, the snapshot contains yesterday's file, `newest` skips it, and the output is "report: null" instead of yesterday's path. With `-DMonitorSessions=2`, where session 1 writes file X and session 2 writes file Y, session 1 sees X as new and prints it. Session 2's snapshot already contains X with its time, so session 2 prints Y. If session 2 wrote nothing, it would print "null" rather than X. When `MonitorReportOutputPath` is set, none of this applies and the configured path is printed as before. That field is static, so it probably holds the same value across sessions after each setup4monitor.

Several things outside the method body need to follow. `session` needs `java.util.Map` and `snapshot` builds a `java.util.HashMap`, so `java.util.HashMap` and `java.util.Map` join the imports. The file header comment says the example runs "one whole session" and lists the calls as a single fixed order, so it has to describe one or more sessions and say the order repeats per session and the apps are installed once. The class javadoc gains a sentence naming `-DMonitorSessions`, because users must pass it by that name, and explaining that a session's report is only a file that session wrote or changed. The old inline remark "the newest file is this run's" becomes false, so it is replaced with one that states the new rule. The note about `listFiles` returning null moves into the snapshot helper, where that handling now lives.

Some things stay as they are. The Bundle keys and their defaults, `FileUtil.isFlag`, the package installation fields and `loop` are untouched. The isMonitorFinish wait remains unbounded, and its comment already says so. Making it bounded is a separate change that would alter how a stuck monitor is reported, and it is not part of this.

This example is not a test and asserts nothing, so checking the new behaviour means running it. Run once with a stale file planted in `target/phone-storage/ots/detail_report/monitor_report` and a configuration that writes no report, and expect "report: null". Run once with `-DMonitorSessions=2` and expect two different report paths, one per session. Running without the property should give the same output as today.

@@ -1,10 +1,10 @@
 /*
- * Runs a CasesMonitor through one whole session under Robolectric and prints what it returns.
- * System properties become the launch Bundle, and each app listed in MonitorParamJson is installed
- * in the shadow package manager. The calls then go in a fixed order: setup4monitor,
- * executemonitor, a timed pump of the main looper, stopMonitor, a wait on isMonitorFinish,
- * checkStatus, finding the report, and teardown4monitor. The main looper only runs when loop()
- * idles it, so the monitor's handler only gets samples while loop() is running.
+ * Runs a CasesMonitor through one or more whole sessions under Robolectric and prints what each
+ * returns. System properties become the launch Bundle, and each app listed in MonitorParamJson is
+ * installed once in the shadow package manager. Each session's calls then go in a fixed order:
+ * setup4monitor, executemonitor, a timed pump of the main looper, stopMonitor, a wait on
+ * isMonitorFinish, checkStatus, finding the report, and teardown4monitor. The main looper only
+ * runs when loop() idles it, so the monitor's handler only gets samples while loop() is running.
  */
 package com.evrerel.monitor;
 
@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evrerel.monitor.statistics.MonitorConsumeItemInfo;
 import com.evrerel.monitor.statistics.TestSettings;
@@ -32,7 +34,8 @@
 /**
  * Host example: does the test host's part, with Robolectric as the phone. Not a test; it runs only
  * when named: mvn -q test -Dtest=HostExample -DMonitorSeconds=10 -DOTSLanguageCode=en ...
- * (the README lists the values it takes).
+ * (the README lists the values it takes). -DMonitorSessions=3 runs three sessions in a row, and
+ * each session's report is only a file that this session wrote or changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -68,7 +71,8 @@
 		FileUtil.isFlag = System.getProperty("taskItemParamPath") != null;
 
 		CasesMonitor monitor = new CasesMonitor();
-		// The phone's part: the watched apps are installed, named by their label, run as their package.
+		// The phone's part: the watched apps are installed once for all sessions, named by their label,
+		// run as their package.
 		if (System.getProperty("MonitorParamJson") != null) {
 			// Each item that onresolution returns is installed with its package name as the
 			// package and process name and its display name as the label.
@@ -83,6 +87,25 @@
 			}
 		}
 
+		// -DMonitorSessions=N runs N sessions one after another with the same bundle, the way the host
+		// runs one case after another; the first uses the monitor above and each later one a new
+		// CasesMonitor. It defaults to 1, and anything lower also runs one session.
+		int sessions = Math.max(1, Integer.getInteger("MonitorSessions", 1));
+		for (int i = 1; i <= sessions; i++) {
+			if (sessions > 1) {
+				System.out.println("session " + i + " of " + sessions);
+			}
+			session(i == 1 ? monitor : new CasesMonitor(), context, bundle, storage);
+		}
+	}
+
+	/** One whole session, from setup4monitor to teardown4monitor, with what it returns printed. */
+	private static void session(CasesMonitor monitor, Context context, Bundle bundle, File storage)
+			throws Exception {
+		// DiagnosisReport.flush's folder. What it holds before setup4monitor belongs to earlier sessions
+		// or runs, since target/phone-storage outlives the run.
+		File folder = new File(storage, "ots/detail_report/monitor_report");
+		Map<String, Long> before = snapshot(folder);
 		System.out.println("setup4monitor: " + monitor.setup4monitor(context, bundle));
 		monitor.executemonitor();
 		// With the default of 10 this becomes 10 * 1000L = 10000 ms, worked out as a long.
@@ -97,20 +120,40 @@
 		loop(2000); // the stop summary is written off the main thread
 		System.out.println("checkStatus: " + monitor.checkStatus());
 		String report = TestSettings.MonitorSetting.MonitorReportOutputPath;
-		if (report == null || report.equals("")) { // DiagnosisReport.flush's folder: the newest file is this run's
-			File newest = null;
-			File[] files = new File(storage, "ots/detail_report/monitor_report").listFiles();
-			// listFiles gives null when the folder is missing; newest then stays null and the
-			// printed report is "null".
-			for (File f : files == null ? new File[0] : files) {
-				if (newest == null || f.lastModified() > newest.lastModified()) {
-					newest = f;
-				}
-			}
-			report = String.valueOf(newest);
+		if (report == null || report.equals("")) { // the newest file that this session wrote or changed
+			// When there is none, or the folder is missing, the printed report is "null" rather than a
+			// file from an earlier session or run.
+			report = String.valueOf(newest(folder, before));
 		}
 		System.out.println("report: " + report);
 		monitor.teardown4monitor();
+	}
+
+	/** The files of folder by name with their modification times; empty when the folder is missing. */
+	private static Map<String, Long> snapshot(File folder) {
+		Map<String, Long> times = new HashMap<String, Long>();
+		File[] files = folder.listFiles();
+		// listFiles gives null when the folder is missing.
+		for (File f : files == null ? new File[0] : files) {
+			times.put(f.getName(), f.lastModified());
+		}
+		return times;
+	}
+
+	/** The newest file of folder that is new or changed since before was taken, or null if none. */
+	private static File newest(File folder, Map<String, Long> before) {
+		File newest = null;
+		File[] files = folder.listFiles();
+		for (File f : files == null ? new File[0] : files) {
+			Long then = before.get(f.getName());
+			if (then != null && then.longValue() == f.lastModified()) {
+				continue; // left unchanged by an earlier session or run
+			}
+			if (newest == null || f.lastModified() > newest.lastModified()) {
+				newest = f;
+			}
+		}
+		return newest;
 	}
 
 	/** Lets the main looper run for ms milliseconds, so the monitor's handler gets the samples. */
